When a WeChat authorization or login is started, the calling code gets no answer about whether the request actually went out. If the network is down or WeChat is missing, the user sees a toast, but the caller carries on as if a response were coming. Both calls should tell the caller whether the request was sent, so that a screen can reset itself. Existing toasts and callers should keep working.

Both `weChatAuthorization` and `weChatLogin` return nothing today. Each has two early failures: `NetworkUtils.isNetworkConnected()` is false, or the WeChat check fails. In both cases a toast is shown and the function ends, which to the caller looks exactly like success. There is also a third, quieter outcome, because `sendReq` returns a Boolean and both functions discard it. A caller that shows a spinner or disables a button while it waits for the response therefore cannot know that none will come.

I want both functions to return a Boolean: false on the two toast paths, and otherwise whatever `sendReq` returns. Passing on the SDK's own answer is better than a fixed true, since a fixed true would hide a refusal. This matters most in `weChatAuthorization`, which, unlike `weChatLogin`, can pass its installation check through the package-list fallback. WeChat can then count as available even though the SDK itself says it is not, and in that state `sendReq` probably returns false. I keep the two installation checks as they are, because aligning them would change who sees the toast.

I considered a callback or a set of result codes instead. The user already gets a specific message for a missing network or a missing app, so the caller mostly needs to know whether to keep waiting, and a Boolean answers that. Having callers run the checks themselves beforehand is worse. The web login command already tests `isWXAppInstalled()` on its own, yet that tells it nothing about the network check inside `weChatLogin`.

Take `weChatLogin("transaction_LoginHomeActivityWeixin")` with the network down. Under the present lines it shows "你的网络不太顺畅" and returns Unit; afterwards it shows the same toast and returns false. With the network up and WeChat installed, the same request goes out with state `wx_state_login`, and the caller receives the result of `sendReq`, normally true. A true result says only that the SDK accepted the request. The user can still cancel inside WeChat, so the KDoc has to say that the outcome arrives with the response. It also has to say that a refusal by the SDK shows no toast, because I add no new message for that case.

Callers that use either function as a plain statement compile unchanged and can ignore the value. Only code that depends on the Unit type, such as an expression body overriding a Unit function, would need attention, and that still has to be checked. A test should pin down false plus the existing toast for each of the two failed checks, with `sendReq` never called. It should also use a fake `IWXAPI` whose `sendReq` returns true and then false, and expect both functions to pass each value through while the scope, state and transaction stay as they are.

@@ -90,11 +90,15 @@
 
         /**
          * 微信登录授权：获取个人信息
+         *
+         * @return true if the SDK accepted the request. False if there is no network or WeChat
+         * isn't found, in which case a toast has been shown, or if the SDK refused the request,
+         * in which case none has. True doesn't mean the user agreed; that comes with the response.
          */
-        fun weChatAuthorization(transaction: String) {
+        fun weChatAuthorization(transaction: String): Boolean {
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showCenter("你的网络不太顺畅")
-                return
+                return false
             }
             if (isWeiXinAvilible(IBaseApp.getInstance())) {
                 // The SDK echoes transaction and state back in its response, letting the receiver
@@ -104,20 +108,26 @@
                     scope = "snsapi_userinfo"
                     state = "wx_state_authorization"
                 }
-                getApi().sendReq(req)
+                // The package-list fallback can pass while the SDK still refuses to send, so its
+                // own answer is returned rather than a fixed true.
+                return getApi().sendReq(req)
             } else {
                 ToastUtils.showCenter("您没有安装微信")
+                return false
             }
-
         }
 
         /**
          * 微信登录
+         *
+         * @return true if the SDK accepted the request. False if there is no network or WeChat
+         * isn't found, in which case a toast has been shown, or if the SDK refused the request,
+         * in which case none has. True doesn't mean the user agreed; that comes with the response.
          */
-        fun weChatLogin(transaction: String) {
+        fun weChatLogin(transaction: String): Boolean {
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showCenter("你的网络不太顺畅")
-                return
+                return false
             }
             // Unlike weChatAuthorization, this only asks the SDK and skips the package-list
             // fallback in isWeiXinAvilible.
@@ -127,9 +137,10 @@
                     scope = "snsapi_userinfo"
                     state = "wx_state_login"
                 }
-                getApi().sendReq(req)
+                return getApi().sendReq(req)
             } else {
                 ToastUtils.showCenter("您没有安装微信")
+                return false
             }
         }
     }
